Managing whole profiles from the profile screen is incomplete. There is no way to start a new profile from an existing one: every contact, group and special-number override has to be entered again by hand. Delete Profile is just as rough. It acts immediately with no confirmation, removes only the profile row and leaves that profile's override rows behind, and it will even remove the last remaining profile. Users should be able to duplicate the current profile under a new name, with all its overrides and sound settings. Deletion should ask first, remove everything belonging to the profile, keep at least one profile, and reliably show the profile that remains.

The options menu offers New, Delete, Clear and Rename for profiles. New inserts a profile row with the default volumes and the RING action, then requeries the spinner's cursor and selects its last row. Delete runs a single `delete("profile", "_id = ?", ...)`. Its own comment says only the profile row goes, and then it requeries the spinner and calls `_profile.setSelection(0)`. Clear, next to it, deletes from both `contact_override` and `non_contact` by `profile_id`. Those two tables therefore hold per-profile rows, and Delete leaves them orphaned under an id that no longer has a profile.

Delete has two further problems. It is immediate, so one mistaken tap on a menu item throws away a profile and all the work in it. It also never updates `_profile_id` or calls `loadProfile` itself. It relies on the spinner reporting a new selection after `setSelection(0)`. When the deleted profile was already at position 0, the position does not change. Whether the listener then runs at all depends on the spinner noticing a different row id at the same position. Meanwhile `_profile_id` still names the deleted profile, and any later write in the screen, such as an override or the sound dialog, would target a row that no longer exists. Nothing stops the last profile from being deleted either, and that leaves the spinner empty with a stale id.

The missing feature is duplication. Profiles here are mostly their overrides, meaning the DEFAULT, PRIVATE and UNKNOWN entries, the `GROUP-` keyed groups and the individual contacts. Building a variant of an existing profile means recreating every one of those by hand. A copy command is the natural complement to New.

I want one reliable way to show a given profile. A `selectProfile(int)` helper requeries the spinner's cursor and scans for the row with that id, the same linear walk `onCreate` does. If nothing matches, it falls back to position 0. It then sets `_profile_id` from that row, calls `_profile.setSelection(position)` and calls `loadProfile()` directly. Calling `loadProfile` directly is the point. If the spinner does report the selection, its listener just sets the same id and loads again, which is harmless. If it reports nothing, the screen is still correct. I deliberately leave `onCreate`'s own scan alone, because its no-match behaviour keeps `_profile_id` at its original value, and changing that is not part of this work.

New uses the helper too. The id returned by `insert` is now kept, and `selectProfile((int)new_id)` replaces the requery and the selection of `c.getCount() - 1`. The old approach probably depends on the spinner's unordered query returning rows in insertion order. Selecting by id does not depend on that. For a successful insert the visible outcome is the same, and a failed insert (-1) still leaves everything untouched.

Deletion moves into `deleteProfile()`. If the spinner cursor holds one row or fewer, it shows a small notice in the same style as the favorites notice and stops. Otherwise it reads the profile's name and asks for confirmation with Delete and Cancel buttons. The id is captured before the dialog opens, so a spinner change while the dialog is up cannot redirect the delete. On Delete, it removes the `contact_override` and `non_contact` rows and then the profile row, all in one transaction. It then calls `selectProfile` with the deleted id. That id can no longer match, so the first remaining profile is shown. Finally it sends the ProfileChange broadcast, as the override and sound-settings dialogs do. Deleting the profile that is currently active is probably the case where that request matters most.

Duplication goes in `duplicateProfile()` behind a new menu id, `MENUID_DUP_PROFILE = 6`, listed right after New Profile. It reads the current profile's name, three volumes and action, and captures the source id. It offers a name dialog prefilled with "Copy of " plus the name, fully selected the way New and Rename do it. On Ok it inserts the new profile row. The favorite flag is not copied, so the copy gets the column default like a profile made with New. Then it copies both override tables and selects the copy. The insert and the copies share one transaction, so a failure partway cannot leave a half-filled profile.

Copying the override tables is the delicate part. For `contact_override` I know at least `profile_id`, `contact_id` and `action`, but I only know `non_contact` through its `profile_id` column. Reading rows into ContentValues with `getString` would turn integers into text wherever the column affinity does not convert them back, and those rows would later fail integer comparisons. So `copyProfileRows` gets the table's column names from a `select * ... limit 0` cursor. It builds an `insert into t (cols) select cols from t where profile_id = ?` statement, skips `_id` so new keys are assigned, and puts a `?` where `profile_id` is selected. `execSQL` with the bind arguments (new id first, then source id, in placeholder order) copies the values inside SQLite, so their types stay as stored. The same helper serves both tables.

One edge case remains. If either table probably carries a uniqueness constraint, it most likely includes `profile_id`, given that Clear and the override dialog always scope by profile. Copies under a new id should then never collide. If one did, the insert would throw, the transaction would roll back and nothing would be half-written. A profile with no overrides copies zero rows and yields a plain copy of its sound settings. A missing source row, for example when `_profile_id` is 0, makes duplication return without a dialog, which is the same policy `loadProfile` follows.

Here is an example. Profiles 1 "Work" and 2 "Night" are listed in that order, and "Work" has a HANGUP override on `GROUP-7` and one `non_contact` row. Today, deleting "Work" leaves both override rows under profile_id 1 and calls `setSelection(0)` on a spinner that now shows "Night" at position 0. Refreshing the screen and `_profile_id` then depends entirely on the spinner's listener. With the change, a confirmation appears first. Both override rows and the profile row disappear together, `_profile_id` becomes 2 and the Night volumes and overrides load immediately. Trying to delete "Night" afterwards shows the notice and deletes nothing.

For duplication with the same data, choosing Duplicate on "Work" offers "Copy of Work". On Ok, a profile row with Work's volumes and action is inserted, say with id 3. A `contact_override` row for `GROUP-7` with action HANGUP and profile_id 3 appears, and the `non_contact` row is cloned with profile_id 3 and every other column unchanged. The spinner then shows "Copy of Work" with the group row carrying the hangup background and black text, just as "Work" does.

Renaming, Clear, the override dialog and `onCreate` are untouched. The constant names other code uses, `GROUP_PREFIX` in particular, stay as they are. The only import needed is `SQLiteDatabase`, for the transactions and the helper's parameter.

Tests should check several things. Duplicating a profile with overrides, including a `GROUP_PREFIX` key, produces the same overrides under the new id and leaves the source rows intact. `non_contact` rows are cloned too. Deleting removes rows from all three tables, and deletion is refused when only one profile exists. After deleting the profile at position 0, the screen's current profile is the next one. After New, the selected profile is the inserted id.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -54,6 +55,7 @@
 	private static int MENUID_CLR_PROFILE = 3;
 	private static int MENUID_REN_PROFILE = 4;
 	private static int MENUID_ABOUT = 5;
+	private static int MENUID_DUP_PROFILE = 6;
 	
 	/**
 	 * Group rows carry this prefix before the group id in the lookup-key column, so group keys
@@ -456,15 +458,11 @@
 										vs.put("action", Action.RING.ordinal());
 
 										// `insert` returns -1 on failure, which leaves the spinner
-										// untouched. On success the spinner cursor is requeried
-										// and its last row selected.
-										if (_db.getWritableDatabase().insert("profile", "name", vs) != -1)
-										{
-											// update the spinner list
-											Cursor c = ((SimpleCursorAdapter)_profile.getAdapter()).getCursor();
-											c.requery();
-											_profile.setSelection(c.getCount() - 1);
-										}
+										// untouched. On success the spinner is requeried and the
+										// new row is selected by its id.
+										long new_id = _db.getWritableDatabase().insert("profile", "name", vs);
+										if (new_id != -1)
+											selectProfile((int)new_id);
 									}
 								}
 							)
@@ -475,14 +473,14 @@
 							).create();
 			d.show();
 		}
+		else if (item.getItemId() == ProfileManager.MENUID_DUP_PROFILE)
+		{
+			duplicateProfile();
+		}
 		else if (item.getItemId() == ProfileManager.MENUID_DEL_PROFILE)
 		{
-			// Only the profile row is deleted here. The spinner is then requeried and moved to
-			// position 0.
-			_db.getWritableDatabase().delete("profile", "_id = ?", new String[]{ String.valueOf(_profile_id) });
-			Cursor c = ((SimpleCursorAdapter)_profile.getAdapter()).getCursor();
-			c.requery();
-			_profile.setSelection(0);
+			// Asks first; the profile row and its override rows are deleted together.
+			deleteProfile();
 		}
 		else if (item.getItemId() == ProfileManager.MENUID_CLR_PROFILE)
 		{
@@ -510,6 +508,7 @@
 	boolean onCreateOptionsMenu(Menu menu) 
 	{	
         menu.add(0, MENUID_NEW_PROFILE, 0, "New Profile").setIcon(android.R.drawable.ic_menu_add);
+        menu.add(0, MENUID_DUP_PROFILE, 0, "Duplicate Profile").setIcon(android.R.drawable.ic_menu_add);
         menu.add(0, MENUID_DEL_PROFILE, 0, "Delete Profile").setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, MENUID_CLR_PROFILE, 0, "Clear Profile").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, MENUID_REN_PROFILE, 0, "Rename Profile").setIcon(android.R.drawable.ic_menu_edit);
@@ -524,6 +523,183 @@
 		super.onDestroy();
 		// Closes the ConfigData helper once the activity is torn down.
 		_db.close();
+	}
+
+	/**
+	 * Creates a copy of the current profile under a new name. The copy takes the profile's
+	 * volumes and ring action, and every contact_override and non_contact row of the profile is
+	 * copied to it; the favorite flag is not carried over. The copy is selected afterwards.
+	 */
+	private
+	void duplicateProfile()
+	{
+		String[] projection = new String[] { "name", "volume_ring",
+				"volume_system", "volume_notif", "action" };
+		Cursor c = _db.getReadableDatabase().query("profile", projection,
+				"_id = ?", new String[]{String.valueOf(_profile_id)}, null, null, null);
+		if (c.moveToFirst() == false)
+		{
+			c.close();
+			return;
+		}
+		String sCopyName = "Copy of " + c.getString(0);
+		ContentValues vs = new ContentValues();
+		vs.put("volume_ring", c.getInt(1));
+		vs.put("volume_system", c.getInt(2));
+		vs.put("volume_notif", c.getInt(3));
+		vs.put("action", c.getInt(4));
+		c.close();
+		// The source is fixed here, so a different spinner selection made while the dialog is
+		// open does not change what gets copied.
+		int source_id = _profile_id;
+
+		EditText name = new EditText(this);
+		name.setText(sCopyName);
+		name.setSingleLine();
+		// The whole suggested name is selected so typing replaces it.
+		name.setSelection(0, sCopyName.length());
+		Dialog d = new AlertDialog.Builder(this)
+				.setTitle("Duplicate Profile")
+				.setView(name)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							vs.put("name", name.getText().toString());
+
+							// The new row and its copied overrides are written in one
+							// transaction, so a failure leaves no half-filled copy.
+							long new_id = -1;
+							SQLiteDatabase db = _db.getWritableDatabase();
+							db.beginTransaction();
+							try
+							{
+								new_id = db.insert("profile", "name", vs);
+								if (new_id != -1)
+								{
+									copyProfileRows(db, "contact_override", source_id, new_id);
+									copyProfileRows(db, "non_contact", source_id, new_id);
+									db.setTransactionSuccessful();
+								}
+							}
+							finally
+							{
+								db.endTransaction();
+							}
+
+							if (new_id != -1)
+								selectProfile((int)new_id);
+						}
+					}
+				)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}
+				).create();
+		d.show();
+	}
+
+	/**
+	 * Copies every row of `table` that belongs to `from_id` into rows for `to_id`. The copy is
+	 * done inside SQLite, column for column, so stored values keep their types. The column list
+	 * is read from the table itself; `_id` is left out so new keys are assigned, and
+	 * `profile_id` takes the new id.
+	 */
+	private
+	void copyProfileRows(SQLiteDatabase db, String table, int from_id, long to_id)
+	{
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		String[] columns = c.getColumnNames();
+		c.close();
+
+		String targets = "";
+		String sources = "";
+		for (int i = 0; i < columns.length; ++ i)
+		{
+			if (columns[i].equals("_id"))
+				continue;
+			if (targets.length() > 0)
+			{
+				targets += ", ";
+				sources += ", ";
+			}
+			targets += columns[i];
+			sources += columns[i].equals("profile_id") ? "?" : columns[i];
+		}
+		// Bind order follows the placeholders: the new id in the select list, then the source
+		// id in the where clause.
+		db.execSQL("insert into " + table + " (" + targets + ") select " + sources +
+				" from " + table + " where profile_id = ?",
+				new Object[]{ Long.valueOf(to_id), Integer.valueOf(from_id) });
+	}
+
+	/**
+	 * Asks before deleting the current profile; the only remaining profile is never deleted.
+	 * Delete removes the profile row together with its contact_override and non_contact rows,
+	 * shows the first remaining profile and issues a change profile request.
+	 */
+	private
+	void deleteProfile()
+	{
+		Cursor profiles = ((SimpleCursorAdapter)_profile.getAdapter()).getCursor();
+		if (profiles.getCount() <= 1)
+		{
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Delete Profile");
+			alertDialog.setCanceledOnTouchOutside(true);
+			alertDialog.setCancelable(true);
+			alertDialog.setMessage("The only remaining profile cannot be deleted.");
+			alertDialog.show();
+			return;
+		}
+
+		String sProfileName = "";
+		Cursor c = _db.getReadableDatabase().query("profile", new String[] { "name" },
+				"_id = ?", new String[]{String.valueOf(_profile_id)}, null, null, null);
+		if (c.moveToFirst())
+			sProfileName = c.getString(0);
+		c.close();
+
+		// The id is fixed here, so a spinner change while the dialog is open does not redirect
+		// the delete.
+		int doomed_id = _profile_id;
+		Dialog d = new AlertDialog.Builder(this)
+				.setTitle("Delete Profile")
+				.setMessage("Delete \"" + sProfileName + "\" and all of its overrides?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							String[] args = new String[]{ String.valueOf(doomed_id) };
+							SQLiteDatabase db = _db.getWritableDatabase();
+							db.beginTransaction();
+							try
+							{
+								db.delete("contact_override", "profile_id = ?", args);
+								db.delete("non_contact", "profile_id = ?", args);
+								db.delete("profile", "_id = ?", args);
+								db.setTransactionSuccessful();
+							}
+							finally
+							{
+								db.endTransaction();
+							}
+
+							// The deleted id no longer matches any row, so the first remaining
+							// profile is shown.
+							selectProfile(doomed_id);
+
+							// issue a change profile request
+							Intent intent = new Intent(ProfileManager.this, ProfileChange.class);
+							sendBroadcast(intent);
+						}
+					}
+				)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}
+				).create();
+		d.show();
 	}
 	
 	/**
@@ -587,6 +763,35 @@
 	}
 
 	/**
+	 * Requeries the spinner's profiles and shows the one with `profile_id`, or the first profile
+	 * when no row has that id. `_profile_id` and the screen are updated right away rather than
+	 * through the spinner's listener, which may not run when the position stays the same.
+	 */
+	private
+	void selectProfile(int profile_id)
+	{
+		Cursor c = ((SimpleCursorAdapter)_profile.getAdapter()).getCursor();
+		c.requery();
+		if (c.moveToFirst() == false)
+			return;
+
+		// Linear scan for the row with `profile_id`; without a match the first row is used.
+		int position = 0;
+		while (c.isAfterLast() == false && c.getInt(0) != profile_id)
+		{
+			++ position;
+			c.moveToNext();
+		}
+		if (position >= c.getCount())
+			position = 0;
+		c.moveToPosition(position);
+
+		_profile_id = c.getInt(0);
+		_profile.setSelection(position);
+		loadProfile();
+	}
+
+	/**
 	 * Opens the sound settings dialog for the current profile, preloaded from its row. Ok writes
 	 * the action and three volumes back, broadcasts, and reloads the main screen. The View
 	 * argument is not read.
